The school filter screen forgets unapplied choices when Android recreates it, for example on rotation or after the process is killed in the background. The working selection starts empty again, or goes back to whatever FILTER_DATA carried when the screen was opened. Users who tick several status or jenjang options and then turn the phone have to start over.

Please make the screen come back with the same options and the same selection the user had, including a selection they had just emptied. Opening the screen afresh, with or without FILTER_DATA, must behave as it does today.

The selection lives only in workingFilterData, and onCreate replaces that field with a new VelteVikFilterManager every time it runs. The options come only from the FILTER_DATA extra of the intent, or from the fixed Negeri/Swasta and SMA/SMK lists when the extra is absent. The onCreate code that picks the data source does not consult savedInstanceState. Recreation is therefore treated like a first launch, and choices that were ticked but not yet applied have nowhere to survive.

Two pieces of state matter: the full option lists in filterData, and which of those options are in the working lists. filterData is easy to keep, because VelteVikFilterManager is already read with getParcelableExtra and so is Parcelable. It can go straight into the instance state bundle. When it comes back, it should win over the intent, since it describes the more recent screen. A fresh launch has no such bundle, so the intent is still read exactly as before.

The obvious way to keep the selection is to put workingFilterData in the bundle as a second parcelable. I decide against that, because after process death the two managers would be unparcelled separately, and the selected items would no longer be the same objects as the options. FilterAdapter receives both the options and the working list. If it compares them by identity, a restored item would look unticked or could not be removed. Saving only filterData and relying on filterSelected is another possibility, but that works only if a tick is marked on the option at once, and I would have to check that in the adapter.

I therefore save the positions of the selected options within each option list, as one IntArray for status and one for jenjang. On restore, each position is looked up in the restored options, so the working lists again hold the very objects that the adapters show. The positions and the options are written in the same onSaveInstanceState call, so every index fits its list. The working lists come back in option order rather than in the order of ticking, which should not matter for a filter made of independent choices.

Take a launch without FILTER_DATA where the user ticks Swasta and SMA and then rotates. Under the present lines the intent still has no extra, the fixed options are built again, and workingFilterData is a new, unfilled manager, so both ticks are gone. Under the new lines the status positions are [1] and the jenjang positions are [0]. The restored options are non-null, so the else branch runs and puts Swasta and SMA back into the working lists.

The second example is a launch whose FILTER_DATA marks Negeri as selected, after which the user unticks it and rotates. Today the working list is derived again from the intent's options through filterSelected, so the outcome depends on what those options say and not on the user's last action. With the new lines the saved status array is empty but not null, so optionsAt returns an empty list and filterSelected is not consulted. That difference between an empty array and a missing one is what keeps a cleared selection cleared, and filterSelected remains the fallback for a normal launch with FILTER_DATA.

A screen first opened with the fixed options takes the else branch once it is recreated, because filterData is then no longer null. That branch hands the restored lists to setStatusFilters and setJenjangOptions, so both adapters are built as they are for received options. ClickDispatcher starts this activity through an ordinary intent, and ActionClickListener casts its target to this class. Neither is affected, because no existing member or extra changes its name or meaning.

A test should recreate the activity with Swasta and SMA selected and expect exactly those two items in the working lists, each being the same object as the matching option. A second test should start from FILTER_DATA with one selected option, empty the selection, recreate, and expect it to stay empty. A third should confirm that a fresh launch with FILTER_DATA still takes its selection from filterSelected. It is also worth checking by hand, with the process killed in the background, that FilterAdapter draws the restored ticks, since that path goes through real parcelling.

@@ -2,7 +2,8 @@
  * Lets the user pick status and jenjang filters for the school results. If the intent carries no
  * FILTER_DATA, fixed options are built: Negeri/Swasta for status and SMA/SMK for jenjang.
  * Otherwise, the received option lists are shown again and the working selection is rebuilt from
- * them. filterData holds every option, and workingFilterData holds the selection. The working
+ * them. When the activity is recreated, the saved options and selection take precedence over the
+ * intent. filterData holds every option, and workingFilterData holds the selection. The working
  * lists are given to each FilterAdapter as mutable lists. The apply button label shows how many
  * items workingFilterData counts.
  */
@@ -54,7 +55,9 @@
         // The numeric arguments to both click handlers are passed through unchanged.
         binding.applyFilterText.setOnClickListener(ApplyFilterClick(this, 28))
 
-        filterData = intent.getParcelableExtra<VelteVikFilterManager>("FILTER_DATA")
+        // Options saved before a recreation are more recent than the ones in the intent.
+        filterData = savedInstanceState?.getParcelable<VelteVikFilterManager>(STATE_FILTER_DATA)
+            ?: intent.getParcelableExtra<VelteVikFilterManager>("FILTER_DATA")
         workingFilterData = VelteVikFilterManager()
 
         binding.kotaLayout.visibility = View.GONE
@@ -81,10 +84,18 @@
                 view.setJenjangOptions(jenjangList)
             }
         } else {
-            // The full option lists go to the adapters, while filterSelected derives the working
-            // lists from those same options. An absent list is treated as empty.
-            workingFilterData?.statusList = (filterData!!.statusList ?: emptyList()).filterSelected()
-            workingFilterData?.jenjangList = (filterData?.jenjangList ?: emptyList()).filterSelected()
+            // The full option lists go to the adapters, while the working lists are picked from
+            // those same options: by saved position after a recreation, by filterSelected
+            // otherwise. An absent list is treated as empty.
+            val statusOptions: List<Filter> = filterData?.statusList ?: emptyList()
+            val jenjangOptions: List<Filter> = filterData?.jenjangList ?: emptyList()
+
+            workingFilterData?.statusList =
+                optionsAt(statusOptions, savedInstanceState?.getIntArray(STATE_STATUS_POSITIONS))
+                    ?: statusOptions.filterSelected()
+            workingFilterData?.jenjangList =
+                optionsAt(jenjangOptions, savedInstanceState?.getIntArray(STATE_JENJANG_POSITIONS))
+                    ?: jenjangOptions.filterSelected()
 
             setStatusFilters(filterData?.statusList)
             this.setJenjangOptions(filterData?.jenjangList)
@@ -137,7 +148,38 @@
         }
     }
 
+    /**
+     * The selection is saved as positions in the option lists, so that the restored working lists
+     * hold the same objects as the restored options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_DATA, filterData)
+        outState.putIntArray(
+            STATE_STATUS_POSITIONS,
+            selectedPositions(filterData?.statusList, workingFilterData?.statusList)
+        )
+        outState.putIntArray(
+            STATE_JENJANG_POSITIONS,
+            selectedPositions(filterData?.jenjangList, workingFilterData?.jenjangList)
+        )
+    }
+
+    private fun selectedPositions(options: List<Filter>?, selected: List<Filter>?): IntArray =
+        options.orEmpty().withIndex()
+            .filter { selected.orEmpty().contains(it.value) }
+            .map { it.index }
+            .toIntArray()
+
+    /** Returns null when no positions were saved, and an empty list for an empty selection. */
+    private fun optionsAt(options: List<Filter>, positions: IntArray?): MutableList<Filter>? =
+        positions?.map { options[it] }?.toMutableList()
+
     companion object {
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+        private const val STATE_STATUS_POSITIONS = "STATE_STATUS_POSITIONS"
+        private const val STATE_JENJANG_POSITIONS = "STATE_JENJANG_POSITIONS"
+
         const val DEFAULT_FLAG: Int = 0
     }
 }
